The tests for the page listing another user's fans or follows cover less than the behaviour the file's header describes. The follows list is only checked for its button texts. Nothing taps a follow button there, and nothing taps an avatar. The logged-out case is tried only on the follows list, never on the fans list. Even there, it checks only that the login screen starts and the row count. It does not check that the button text and the stored follow relation are untouched. The tests should cover these cases so regressions in either list show up.

Today the class has three cases. The first opens the fans list of `ta` with `me` signed in. It checks the title, the invisible button on the own row, and a follow tap that turns "关注" into "已关注". It checks the resulting follower count of `fan`, and both avatar taps. The second opens the follows list and only compares the button text of each row against whether `me` follows that person. The third logs out, opens the follows list and taps the button. It checks that LoginActivity starts and that the list still has one row.

The header comment promises a few things that only one of the two lists ever exercises. An avatar opens a profile by objectId for anyone else. A follow tap shows the new state. When logged out, a follow tap starts LoginActivity and the list is left as it was. The follows list, selected by SilkConcern 2, never has a signed-in follow tap or an avatar tap. The fans list, selected by 3, is never opened logged out. If the activity handled the two lists in separate branches, one of them could break while every current case still passed.

The logged-out case is also weaker than its own comment. "The list is left as it was" is checked only by row count. A regression could flip the button to "已关注" before redirecting, or write a follow relation with no signed-in user, and the case would still pass.

I want to add cases and sharpen existing ones without loosening any check. The follower count is asked for once today, by the inline call `AVUser.followerQuery(fan.getObjectId(), AVUser.class).find().size()`. Several new assertions need the same count, so I add a small static helper `followers(AVUser)` next to `start`. It declares `throws Exception` like the tests that call it. The existing assertion in the first case uses it with the same expected value of 1. Right after that, the first case also asserts that `ta` still has 2 followers and the list still has 2 rows. The follow tap changes whom `me` follows, not whose fans are shown.

In the second case I keep the activity in a local `page` instead of chaining `start(other, 2).findViewById`. Then `shadowOf(page).getNextStartedActivity()` can be used. Inside the existing loop, which already tells rows apart by nickname, each row's avatar is tapped. The started intent's "objectId" extra must be pal's id when the nickname is 朋友 and star's id otherwise. The loop comment gets a clause about avatars so it stays true. Neither row is `me`, so TransMeActivity should never appear here.

A new case, `followFromOtherUsersFollows`, covers a follow tap on the follows list. `ta` follows 明星, then `me` is created last so it is the signed-in user. That is the same ordering trick the first case explains in its comment. With the page open on list 2, the single row's button reads "关注" before the tap and "已关注" after `idle()`. 明星 then has exactly 2 followers, `ta` and `me`, and the list still has 1 row. Today this path is untested. Under the new lines, if the activity forgot to update the button in this list, the "已关注" assertion would fail on the second text comparison.

The logged-out follows case gains three checks after the LoginActivity check. The button still reads "关注". `followers(star)` is still 1, which means only `ta` and no stray relation was written. Tapping the avatar starts an activity whose "objectId" extra is star's id. With nobody signed in, nobody is "oneself", so the header's rule sends every avatar to a profile. The LoginActivity intent has already been taken off the queue by the earlier `getNextStartedActivity()` call. The next call therefore returns the avatar's intent and not the login one.

Another new case, `otherUsersFansLoggedOut`, mirrors that for list 3. `fan` follows `ta`, then `AVUser.logOut()` runs before the page opens. The title is "ta的粉丝", the list has 1 row, and the button is visible. `fan` was signed in before the logout but is no longer oneself, so the own-row rule should not hide anything. The text is "关注". After the tap LoginActivity starts, the text is still "关注", `followers(fan)` is 0, and the list still has 1 row.

For a concrete example, take the logged-out follows case. Under the present lines, an activity that wrote the follow and then redirected would still pass, because only the class name and `getChildCount()` equal to 1 are compared. Under the new lines, the same activity fails, because `followers(star)` would be 2 where 1 is expected. Or take the follows list in the second case with the avatars swapped, so that 明星's avatar opened 朋友's profile. Today that passes. With the loop taps it fails on the first row, since the extra would not match the expected objectId.

I considered checking the title through a second helper, since the same cast chain through TitleRelativeLayout and `getChildAt(1)` appears twice. Rewriting those lines is not needed for the new cases. I reuse the chain as it stands in the new fans test, so the existing assertions stay byte for byte. I also considered a case where `ta` follows `me`, to test the own row in the follows list. Setting it up would need `ta` to follow while `me` stays the signed-in user. The `user(...)` helper probably signs in whoever it creates last, and how a follow made by a non-current user behaves still has to be checked. I leave that case out rather than guess.

Some edge cases need care. Queue order matters for `getNextStartedActivity`, as noted above. `followers` runs a query while logged out in two places, and that probably works in the same way `find()` does elsewhere. The loop in the second case compares against `pal` and `star`, which are already locals there. No new imports are needed: View, TextView, LoginActivity, LinearListView and `shadowOf` are all imported already.

Everything stays in the file's style: tabs, `assertEquals` with expected first, short comments above the non-obvious checks, and `idle()` after taps that write data. No existing assertion is removed or relaxed. The replaced follower-count line keeps its comment and its expected value.

@@ -51,6 +51,10 @@
 		return page;
 	}
 
+	static int followers(AVUser user) throws Exception {
+		return AVUser.followerQuery(user.getObjectId(), AVUser.class).find().size();
+	}
+
 	@Test
 	public void otherUsersFans() throws Exception {
 		AVUser other = user("ta");
@@ -73,7 +77,10 @@
 		idle();
 		assertEquals("已关注", follow.getText().toString());
 		// fan had no followers before, so me following fan makes 1.
-		assertEquals(1, AVUser.followerQuery(fan.getObjectId(), AVUser.class).find().size());
+		assertEquals(1, followers(fan));
+		// Following a fan does not change whose fans are listed.
+		assertEquals(2, followers(other));
+		assertEquals(2, list.getChildCount());
 		list.getChildAt(0).findViewById(R.id.avatorLogo).performClick();
 		// Tapping one's own avatar opens TransMeActivity rather than a profile page.
 		assertEquals(TransMeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -90,15 +97,37 @@
 		other.followInBackground(pal.getObjectId(), null);
 		user("me").followInBackground(pal.getObjectId(), null);
 
-		LinearListView list = (LinearListView) start(other, 2).findViewById(R.id.listViewConcern);
+		ConcernSilkOtherActivity page = start(other, 2);
+		LinearListView list = (LinearListView) page.findViewById(R.id.listViewConcern);
 		assertEquals(2, list.getChildCount());
 		// Rows are matched by nickname, so the loop holds in any row order. Of ta's two follows,
-		// only 朋友 is also followed by me.
+		// only 朋友 is also followed by me, and each avatar opens that person's profile.
 		for (int i = 0; i < 2; i++) {
 			View row = list.getChildAt(i);
 			boolean mine = "朋友".equals(((TextView) row.findViewById(R.id.nickName)).getText().toString());
 			assertEquals(mine ? "已关注" : "关注", ((TextView) row.findViewById(R.id.commentReply)).getText().toString());
+			row.findViewById(R.id.avatorLogo).performClick();
+			assertEquals((mine ? pal : star).getObjectId(), shadowOf(page).getNextStartedActivity().getStringExtra("objectId"));
 		}
+	}
+
+	@Test
+	public void followFromOtherUsersFollows() throws Exception {
+		AVUser star = user("明星");
+		AVUser other = user("ta");
+		other.followInBackground(star.getObjectId(), null);
+		// me is made last, so me is the signed-in user when the page opens.
+		user("me");
+
+		LinearListView list = (LinearListView) start(other, 2).findViewById(R.id.listViewConcern);
+		TextView follow = (TextView) list.getChildAt(0).findViewById(R.id.commentReply);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		idle();
+		assertEquals("已关注", follow.getText().toString());
+		// 明星 is now followed by ta and me, and the list still shows ta's single follow.
+		assertEquals(2, followers(star));
+		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
@@ -118,5 +147,34 @@
 		// The tap only starts the login screen, and the list keeps its single row.
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, list.getChildCount());
+		// The button text and the stored relation are left as they were.
+		assertEquals("关注", ((TextView) list.getChildAt(0).findViewById(R.id.commentReply)).getText().toString());
+		assertEquals(1, followers(star));
+		// With nobody signed in, every avatar opens a profile.
+		list.getChildAt(0).findViewById(R.id.avatorLogo).performClick();
+		assertEquals(star.getObjectId(), shadowOf(page).getNextStartedActivity().getStringExtra("objectId"));
+	}
+
+	@Test
+	public void otherUsersFansLoggedOut() throws Exception {
+		AVUser other = user("ta");
+		AVUser fan = user("粉丝");
+		fan.followInBackground(other.getObjectId(), null);
+		AVUser.logOut();
+
+		ConcernSilkOtherActivity page = start(other, 3);
+		assertEquals("ta的粉丝", ((TextView) ((TitleRelativeLayout) page.findViewById(R.id.silkConcernTitle)).getChildAt(1)).getText().toString());
+		LinearListView list = (LinearListView) page.findViewById(R.id.listViewConcern);
+		assertEquals(1, list.getChildCount());
+		TextView follow = (TextView) list.getChildAt(0).findViewById(R.id.commentReply);
+		// With nobody signed in there is no own row, so the button stays visible.
+		assertEquals(View.VISIBLE, follow.getVisibility());
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The tap follows nobody and the list keeps its single row.
+		assertEquals("关注", follow.getText().toString());
+		assertEquals(0, followers(fan));
+		assertEquals(1, list.getChildCount());
 	}
 }
